A schedule session group page accepts a negative total, offset or limit without complaint. Such numbers mean nothing for a page, yet they are stored, copied and handed on, so a slip in paging arithmetic surfaces far from where it happened. Creating a page, copying one or setting one of these three numbers should refuse a negative value with an IllegalArgumentException that names the number and gives its value, and a refused set should leave the page as it was. Zero stays valid, an offset beyond the total stays allowed, and a null list is still rejected as today.

The page carries a list together with a total, an offset and a limit, and the three numbers only make sense as counts or positions. The class comment says outright that the number fields accept any value, including negatives. The constructor rejects a null list through getClass and then stores whatever numbers it receives, and setLimit, setOffset and setTotal are bare assignments. So the class is strict about one of its four parts and indifferent about the other three.

The way a negative gets in is ordinary paging arithmetic. Someone steps back a page by subtracting the limit from the offset: with offset 10 and limit 20 the result is -10, and setOffset stores it. Stepping forward can do it too, since an int offset of 2147483640 plus 20 wraps to -2147483636. In both cases the mistake is in the caller, but the page is the first object that knows the number is supposed to be an offset.

Under the present lines nothing happens at that moment. The page holds -10 and hands it on to whoever reads it next. I know that one converter writes value.total straight into a byte buffer with putLong, so a bad total can travel out of the Java side before anyone notices. The failure then probably appears as an odd response or an empty screen, with no trace of the call that caused it.

I want the page to refuse such a number where it is handed over. The constructor is the natural centre for this. The copy method ends in new SessionGroupPage with the same four values, and the constructor that takes a DefaultConstructorMarker delegates with this(list, total, offset, limit). A check in the four-argument constructor therefore covers all of these without repeating it. The setters assign fields directly, so each of them needs its own call.

I considered clamping negatives to zero instead. That would hide the arithmetic slip even better than today: an offset of -10 would quietly become the first page, and a total of -1 would become an empty result that looks legitimate. The class already answers a null list with an exception and not with an empty list, so throwing is in keeping with it. IllegalArgumentException is the standard type for a value outside the allowed range.

One helper, requireNotNegative, is enough for all three numbers. It takes a long, and an int argument widens to long with its sign intact, so offset and limit can use it next to total. The message is built from the name and the value, for instance "offset must not be negative: -10". That is what someone needs to find the faulty calculation. I prefer this to separate int and long versions, which would differ in nothing but the type.

Order matters a little in the constructor. The null check on the list stays first, so a caller passing both a null list and a bad number still gets the NullPointerException it gets now. After that I check total, offset and limit in parameter order, all before the first field is assigned. With two bad numbers the message names the earlier one, which makes the outcome predictable and easy to test.

Take a page with offset 40 and call setOffset(-20). With the present lines the offset becomes -20 and the call returns normally. With the new lines the call throws with the message "offset must not be negative: -20", and because the check runs before the assignment the offset is still 40. Calling setOffset(0) stores 0 both before and after, because the comparison is strictly less than zero.

The second example is construction with an empty list, total -1, offset 0 and limit 20. Today that yields a page whose total is -1. Afterwards it throws with "total must not be negative: -1" and no page exists. With total 0 the same call succeeds as before, which it must, since a query without matches is a normal page and not an error.

The masked copy needs some thought. Its comment says a set bit keeps the current field, so an argument whose bit is set never reaches the new page. Passing total -1 with mask 2 therefore remains harmless, and only the numbers that end up in the copy are judged. I do not add a check on the raw arguments there, because that would reject calls that work properly today. The comment should spell out this distinction, as it is easy to assume otherwise.

I deliberately stop at the sign. It would be tempting to require that the offset lies within the total, or that the list is no longer than the limit. But asking for a page past the end is a legitimate request, and the total may change on the server between two requests. The setters also work one at a time, so any rule relating two fields would make a valid sequence of calls fail halfway. Each number is judged by itself.

The converter that lifts a page from a buffer passes its decoded numbers into this constructor, so a negative read there now fails during decoding. I think that is the right place to learn of it, but it is worth checking that the other side never uses -1 as a marker for an unknown total. If the wire types are unsigned, a limit or offset would have to exceed 2147483647 to arrive as a negative int, which no real page does.

There is one gap I leave open. The items and total fields are public, as is everything this class stores, and the converter reads total directly, so I cannot make them private without breaking it. A direct write therefore escapes the check, and the class comment should say so. If a negative number planted that way is later copied, the constructor refuses it then. I also rename the parameters of setLimit and setOffset from i to the field's own name, so that they agree with the name in the message; Java callers pass by position and are unaffected.

Tests should pin down each number separately: -1 refused by the constructor, by copy and by the matching setter, and 0 accepted by all. For the setters they should also assert that the old value survives a refusal. Further cases worth having are a null list combined with a negative total, which must still give the NullPointerException, a masked copy with a negative argument whose bit is set, which must succeed, and an offset larger than the total, which must be accepted.

@@ -1,7 +1,10 @@
 /*
  * Mutable page of ScheduleSessionGroup items with a total count and the offset and limit that go
  * with it, compared by value over all four fields. The constructors, copy and setItems reject a
- * null list through getClass, while the number fields accept any value, including negatives.
+ * null list through getClass. The constructors, copy and the number setters reject a negative
+ * total, offset or limit with IllegalArgumentException. Zero is valid for all three, and they are
+ * not checked against each other or against the size of the list, so an offset past the total is
+ * accepted. The fields are public, and a direct write to one of them is not checked.
  * copyDefault builds a copy in which each set bit of a mask keeps the current field instead of the
  * given one.
  */
@@ -24,8 +27,22 @@
     public List<ScheduleSessionGroup> items;
     public long total;
 
+    /**
+     * Holds the given list itself, not a copy of it, and the three numbers that go with it.
+     *
+     * @param list the groups of this page, not null
+     * @param total the total count, zero or more
+     * @param offset the offset of this page, zero or more; it may lie past the total
+     * @param limit the limit of this page, zero or more
+     * @throws IllegalArgumentException if total, offset or limit is negative
+     */
     public SessionGroupPage(@NonNull List<ScheduleSessionGroup> list, long total, int offset, int limit) {
         list.getClass();
+        // All numbers are checked before the first field is assigned, in parameter order, so the
+        // message names the first one that is negative.
+        requireNotNegative("total", total);
+        requireNotNegative("offset", offset);
+        requireNotNegative("limit", limit);
         this.items = list;
         this.total = total;
         this.offset = offset;
@@ -35,7 +52,11 @@
     /**
      * Mask bits are 1 items, 2 total, 4 offset and 8 limit. For example, mask 6 on a page with
      * total 50 and offset 20, given list L, total 9, offset 0 and limit 10, gives (L, 50, 20, 10).
+     * A given number whose bit is set is ignored, so it may be negative without harm.
      * obj is not used.
+     *
+     * @throws IllegalArgumentException if a number that ends up in the copy is negative, whether
+     *     it was given or kept from a field that had been written directly
      */
     public static SessionGroupPage copyDefault(SessionGroupPage scheduleSessionGroupPage, List list, long total, int offset, int limit, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -64,6 +85,15 @@
         return this.limit;
     }
 
+    /**
+     * Builds a new page from the four given values; nothing is taken over from this page.
+     *
+     * @param list the groups of the new page, not null
+     * @param total the total count, zero or more
+     * @param offset the offset of the new page, zero or more
+     * @param limit the limit of the new page, zero or more
+     * @throws IllegalArgumentException if total, offset or limit is negative
+     */
     @NonNull
     public final SessionGroupPage copy(@NonNull List<ScheduleSessionGroup> list, long total, int offset, int limit) {
         list.getClass();
@@ -129,16 +159,51 @@
         this.items = list;
     }
 
-    public final void setLimit(int i) {
-        this.limit = i;
-    }
-
-    public final void setOffset(int i) {
-        this.offset = i;
-    }
-
+    /**
+     * Replaces the limit. A refused value leaves the current limit in place.
+     *
+     * @param limit the new limit, zero or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setLimit(int limit) {
+        requireNotNegative("limit", limit);
+        this.limit = limit;
+    }
+
+    /**
+     * Replaces the offset. A refused value leaves the current offset in place.
+     *
+     * @param offset the new offset, zero or more; it may lie past the total
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public final void setOffset(int offset) {
+        requireNotNegative("offset", offset);
+        this.offset = offset;
+    }
+
+    /**
+     * Replaces the total count. A refused value leaves the current total in place.
+     *
+     * @param total the new total count, zero or more
+     * @throws IllegalArgumentException if total is negative
+     */
     public final void setTotal(long total) {
+        requireNotNegative("total", total);
         this.total = total;
+    }
+
+    /**
+     * Takes a long so that total and the two int fields share one check; widening an int keeps
+     * its sign.
+     *
+     * @param name the name of the number, used in the message
+     * @param value the number to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -155,7 +220,10 @@
     }
 
     /**
-     * Ignores its DefaultConstructorMarker and delegates to the four-argument constructor.
+     * Ignores its DefaultConstructorMarker and delegates to the four-argument constructor, which
+     * rejects a null list and negative numbers.
+     *
+     * @throws IllegalArgumentException if total, offset or limit is negative
      */
     public SessionGroupPage(List list, long total, int offset, int limit, DefaultConstructorMarker marker) {
         this(list, total, offset, limit);
